Restoring the vignette sliders is only safe the first time. On every later restore the range and low bars still carry their previous config, so any seek callback raised while a bar is being set up is handled as if the user had dragged it, and it can overwrite the filter value that is being restored. A restore should never write filter values, no matter how often it runs. The two sliders are also spelled out separately for listener registration and for restoring, so please describe them in one place. Dragging must behave as it does now.

The view ties each seek bar to a filter through the bar's tag. restoreSeekValues puts an AdjustConfig in the tag, and onSeekChanged and onSeekStopped read it back to decide which filter to update. A bar without an AdjustConfig in its tag is ignored. That check is what keeps setup from being mistaken for user input, because the tag is assigned after reset, setSeekLength and setValue have all run.

The protection only holds once. Nothing clears the tag, so when restoreSeekValues runs again, both bars enter reset with the config from the previous restore still attached. If the bar notifies its listener from reset, setSeekLength or setValue, the callback finds a valid AdjustConfig and calls updateFilterValue. Whether TwoLineSeekBar notifies from each of these methods still has to be checked, but the view should not depend on the answer, and the tag-last order suggests that such callbacks were meant to be ignored.

Take a VIGNETTE_RANGE config with a defaultValue of 0 and a stored value of 0.7, and suppose reset reports 0 through onSeekChanged. On the first restore the tag is null, the report is dropped and setValue receives 0.7. On the second restore the present code finds the old config in the tag and calls updateFilterValue for VIGNETTE_RANGE with 0 and isUpdatePic = false. If that call stores the number in the same config object that getAdjustConfig returned, which is probable, then setValue(rangeConfig.value) reads 0 and the user's 0.7 is lost.

With the tag set to null before reset, the second restore behaves like the first. The report of 0 arrives, applySeekValue finds no AdjustConfig, and updateFilterValue is not called. config.value is still 0.7 when setValue reads it, and the tag is assigned afterwards. A callback raised by setValue itself is dropped for the same reason. For the low bar the sequence is identical, with the VIGNETTE_LOW config.

I considered a boolean field that marks a restore in progress and is tested in both callbacks. It would work, but it would be a second condition next to the tag check, and it would have to be cleared reliably at the end. The tag already means "this bar is live", so clearing it uses the existing rule and adds no state. Detaching the listener during the restore is another option, but initView registers it once, and passing null to setOnSeekChangeListenerNew may not be allowed. It would also silence the superclass callbacks, which do run during a first restore today.

The same fix would have to be written twice in the present layout, because the range and low blocks are copies that differ only in the view id and the FilterType. initView repeats the same pair of lookups. I therefore want one list, vignetteSliders, that pairs each item id with its filter type, and both initView and restoreSeekValues loop over it. The order stays range first and low second, and the config is still fetched before the view lookup for each slider.

Initialisation order matters for that list. initView is called from the init block, and Kotlin runs property initialisers and init blocks in textual order. The list has to sit above the init block, next to viewCache, which is placed there for the same reason. If it were declared below, initView would iterate over a null reference while the view is being constructed. The comment on the list says so, because moving the property would look harmless.

Pairs from the standard library are enough here. A dedicated slider class would add a type for two fields that are destructured immediately. The lookup and cast of the item view move into a small private function, vignetteSeekBar, which returns the bar directly. It keeps the present strictness: if the layout lacks one of the ids, the cast to AdjustItemView still fails at once, and the slider does not silently disappear.

The two callbacks contain the same tag check and differ only in the isUpdatePic argument. Since the whole fix rests on that check, I put it in one function, applySeekValue. onSeekChanged passes false during a drag and onSeekStopped passes true at the end, exactly as now. Each still calls its superclass method first, and a null seekBar still results in no update, because the safe call on tag yields null and null is not an AdjustConfig.

For a normal drag nothing changes. If the user moves the low bar to 0.3 and lets go, the intermediate callback calls updateFilterValue for VIGNETTE_LOW with 0.3 and isUpdatePic = false, and the final one repeats it with true. The tag is missing only before the first restore and inside restoreSeekValues. Seek bar callbacks and restores probably both run on the main thread, so a touch event should not arrive between clearing the tag and setting it again.

Callers are not affected. The view is obtained by findViewById in one container and by a cached lookup with a cast in another, and both depend only on the class name. findCachedView and viewCache keep their names and visibility, and everything new is private. The header comment does need rewording: it says that the callbacks ignore the bars until the tags are set, which leaves out the later restores, and it should now point to the list as the place where a slider is defined.

A test should restore twice with a stored value that differs from the default, for example 0.7 against 0, and check that updateFilterValue is never called during the second restore and that the bar ends at 0.7. To be independent of the real widget, it can invoke onSeekChanged from a fake bar's reset. A second case should simulate a drag after that restore and expect one call with isUpdatePic = false and one with true, each with the right filter type. Both cases should run for the range and the low bar, since a swapped pair in the list is a mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
- * Shows two vignette sliders, range and low, each linked to its FilterType by the AdjustConfig
- * stored in the bar's tag. initView registers this view as listener on both bars once.
- * restoreSeekValues sets each bar's range, value and tag from its config. Until the tags are set,
- * the seek callbacks ignore the bars.
+ * Shows the vignette sliders listed in vignetteSliders, range and low. initView registers this view
+ * as listener on every listed bar once. restoreSeekValues sets each bar's range, value and tag from
+ * its AdjustConfig. The seek callbacks ignore a bar without that tag, and a bar is untagged while it
+ * is being restored, so a restore writes no filter value.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -22,6 +22,15 @@
      */
     val viewCache = mutableMapOf<Int, View?>();
 
+    /**
+     * Item view id and filter type of every vignette slider, in restore order. It must also stay
+     * above the init block, because initView reads it.
+     */
+    private val vignetteSliders = listOf(
+            R.id.rangeAdjust to FilterType.VIGNETTE_RANGE,
+            R.id.lowAdjust to FilterType.VIGNETTE_LOW
+    )
+
     init {
         initView(R.layout.vignette_layout)
     }
@@ -36,11 +45,9 @@
     override fun initView(layoutID: Int) {
         super.initView(layoutID)
 
-        var rangeView = findCachedView(R.id.rangeAdjust) as AdjustItemView
-        rangeView.seekBar.setOnSeekChangeListenerNew(this)
-
-        var lowView = findCachedView(R.id.lowAdjust) as AdjustItemView
-        lowView.seekBar.setOnSeekChangeListenerNew(this)
+        for ((viewId, _) in vignetteSliders) {
+            vignetteSeekBar(viewId).setOnSeekChangeListenerNew(this)
+        }
     }
 
     /**
@@ -49,11 +56,7 @@
      */
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, value2: Float) {
         super.onSeekChanged(seekBar, value, value2)
-        seekBar ?: return
-        val config = seekBar.tag
-        if (config is AdjustConfig) {
-            updateFilterValue(config.filterType, value, isUpdatePic = false)
-        }
+        applySeekValue(seekBar, value, isUpdatePic = false)
     }
 
     /**
@@ -61,35 +64,26 @@
      */
     override fun onSeekStopped(seekBar: TwoLineSeekBar?, value: Float, value2: Float) {
         super.onSeekStopped(seekBar, value, value2)
-        seekBar ?: return
-        val config = seekBar.tag
-        if (config is AdjustConfig) {
-            updateFilterValue(config.filterType, value, isUpdatePic = true)
-        }
+        applySeekValue(seekBar, value, isUpdatePic = true)
     }
 
     /**
-     * It resets each bar, sets its range, then its stored value, then its tag. This order keeps
-     * the value inside the new range, and the callbacks read the tag.
+     * It clears each bar's old tag first, so a callback fired during setup finds no config and
+     * writes no filter value. Then it resets the bar and sets its range, its stored value and its
+     * new tag. This order keeps the value inside the new range.
      */
     override fun restoreSeekValues() {
         super.restoreSeekValues()
 
-        //添加范围调节
-        val rangeConfig = getAdjustConfig(FilterType.VIGNETTE_RANGE)
-        val rangeAdjust = findCachedView(R.id.rangeAdjust) as AdjustItemView
-        rangeAdjust.seekBar.reset()
-        rangeAdjust.seekBar.setSeekLength(rangeConfig.minValue, rangeConfig.maxValue, rangeConfig.defaultValue, rangeConfig.stepValue)
-        rangeAdjust.seekBar.setValue(rangeConfig.value)
-        rangeAdjust.seekBar.tag = rangeConfig
-
-        //添加低亮调节
-        val lowConfig = getAdjustConfig(FilterType.VIGNETTE_LOW)
-        val lowAdjust = findCachedView(R.id.lowAdjust) as AdjustItemView
-        lowAdjust.seekBar.reset()
-        lowAdjust.seekBar.setSeekLength(lowConfig.minValue, lowConfig.maxValue, lowConfig.defaultValue, lowConfig.stepValue)
-        lowAdjust.seekBar.setValue(lowConfig.value)
-        lowAdjust.seekBar.tag = lowConfig
+        for ((viewId, filterType) in vignetteSliders) {
+            val config = getAdjustConfig(filterType)
+            val seekBar = vignetteSeekBar(viewId)
+            seekBar.tag = null
+            seekBar.reset()
+            seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+            seekBar.setValue(config.value)
+            seekBar.tag = config
+        }
     }
 
     /**
@@ -106,4 +100,18 @@
         }
         return view
     }
+
+    private fun vignetteSeekBar(viewId: Int): TwoLineSeekBar {
+        return (findCachedView(viewId) as AdjustItemView).seekBar
+    }
+
+    /**
+     * Updates the filter named by the bar's AdjustConfig tag. A null or untagged bar is ignored.
+     */
+    private fun applySeekValue(seekBar: TwoLineSeekBar?, value: Float, isUpdatePic: Boolean) {
+        val config = seekBar?.tag
+        if (config is AdjustConfig) {
+            updateFilterValue(config.filterType, value, isUpdatePic = isUpdatePic)
+        }
+    }
 }
